The OS type codes are grouped into Windows, Mac and cloud blocks, but nothing in the constants lets a caller ask which platform family a code belongs to. Every caller has to repeat the block bounds by hand, and those copies can drift apart as versions are added. Provide a shared way to classify an OS type code as Windows, Mac or cloud, with codes that fall outside every block belonging to no family.

UserOSType declares Windows codes from OS_TYPE_WINDOWS_XP (0) to OS_TYPE_WINDOWS (40), Mac codes from OS_TYPE_MAC (100) to OS_TYPE_MAC_10_10 (150), and OS_TYPE_CLOUD at 300. Its comment says the range a value falls in separates the platform families, but that is only prose. Anyone who wants to know whether a user is on a Mac has to write something like osType >= 100 && osType <= 150 at the call site. The bounds then live in several places, and a new Mac version constant would need each of those copies updated.

The fields are interface constants, so I cannot add instance behaviour to them. Static methods on an interface would need a newer language level than this file otherwise relies on. A nested final class inside UserOSType works at any level and keeps the classification next to the codes it reads. It is implicitly public and static, and the interface's constants are in scope there by simple name. I give it a private constructor so nobody instantiates it, and static isWindows, isMac and isCloud methods. Each check is written against the named constants, never against bare numbers, so a bound moves with its constant.

I considered treating each block as a hundred wide, with 0 to 99 as Windows and 100 to 199 as Mac, so that a future Mac code such as 160 would already count as Mac. That guesses at codes nobody has defined. A code from a newer server could then be labelled with the wrong family without anyone noticing. I use the declared endpoints instead, so an unrecognised code belongs to no family and the caller can decide what to do with it. When a new version constant is added at the end of a block, only the upper bound in that method has to follow. I extend the UserOSType comment to point at the helper, and the new class gets its own comment that states the behaviour outside the blocks.

Take the code 130. Today it is just an int, and the caller must compare it against hand-copied bounds to learn that it is Mac. With the helper, isMac(130) returns true because 130 lies between OS_TYPE_MAC and OS_TYPE_MAC_10_10, while isWindows(130) and isCloud(130) return false. The code 200 lies between the Mac and cloud blocks, so all three methods return false. The same holds for -10, which lies below OS_TYPE_WINDOWS_XP. OS_TYPE_WINDOWS (40), the generic Windows code, is still Windows, and OS_TYPE_MAC (100), the generic Mac code, is still Mac.

No existing constant changes name or value, so code that uses the codes directly keeps compiling and behaving the same. A test should pin down each block's endpoints (0, 40, 100, 150, 300) as true for their own family only. It should also check the values just outside them (41, 99, 151, 299, -1) as false for every family. Finally, it should check that every declared OS_TYPE_ constant falls into exactly one family.

@@ -52,6 +52,7 @@
         /**
          * Windows codes occupy 0 to 40, Mac codes 100 to 150 and cloud 300, so the range a value
          * falls in separates the platform families; for example, 130 lies in the Mac block.
+         * OSFamily classifies a code by these blocks so callers need not repeat the bounds.
          */
         int OS_TYPE_WINDOWS_XP = 0;
         int OS_TYPE_WINDOWS_VISTA = 10;
@@ -65,6 +66,29 @@
         int OS_TYPE_MAC_10_9 = 140;
         int OS_TYPE_MAC_10_10 = 150;
         int OS_TYPE_CLOUD = 300;
+
+        /**
+         * Classifies a UserOSType code by the block it falls in, using the declared first and
+         * last code of each block. A code outside every block, such as 200 or a negative value,
+         * belongs to no family and every check returns false for it.
+         */
+        final class OSFamily {
+
+            private OSFamily() {
+            }
+
+            public static boolean isWindows(int osType) {
+                return osType >= OS_TYPE_WINDOWS_XP && osType <= OS_TYPE_WINDOWS;
+            }
+
+            public static boolean isMac(int osType) {
+                return osType >= OS_TYPE_MAC && osType <= OS_TYPE_MAC_10_10;
+            }
+
+            public static boolean isCloud(int osType) {
+                return osType == OS_TYPE_CLOUD;
+            }
+        }
     }
 
     interface UserOrgType {
